The form tests for the pressure formula, the datasheet sum and the torque matrix each choose their inputs once and check the first value that appears. Nobody fills in a form that way: a pressure gets corrected, or another size or bolt is picked. A column that calculates once and then keeps its old value would pass today.

Please cover changed inputs for these three columns. The record and the form should both follow each change and return to the first value when the input does, and the server should receive the latest datasheet sum. The existing checks must stay.

The three tests concerned share a shape. Each opens the form, supplies the inputs once, and waits for a single expected value. The formula test types 21 as the pressure and waits for 42.0 on the record and 42 on the screen. The datasheet test enters 2in and waits for 18.5. The matrix test picks M10 and Steel and waits for 25.5. All of them stop at the first result.

That leaves a real gap, because a calculated column can fail in a way that only a second input reveals. It can calculate once and ignore later changes, it can write the new value to the record while the view keeps the old one, or, for a sum, it can add the new rows to the earlier total. None of these faults would make a present check fail.

The formula case needs no new seed data. With 21 the expected result is 42, so the column doubles the pressure, and 16 must give 32. Today 16 is never typed, so a column stuck at 42 passes. The new case types 21, then 16, then 21 again, and waits for 42, 32 and 42. I choose 16 because 32 shares no leading digits with 42, which lets a check on the start of the shown text tell the two apart.

The datasheet case needs a second size whose sum I know for certain. The present comment gives ratings of 7.5 and 40.0 to the first two datasheets and 11.0 to the added one, and only the 2in sum is stated. Rather than rest on the size of the datasheet rated 40.0, I add a fourth one of size 10in with a rating of 3.5. This assumes that the shared seed has no other 10in datasheet for this template, which is probably so but still has to be checked.

With that row, entering 10in must give 3.5, entering 2in must give 18.5, and entering 10in again must give 3.5. If the column accumulated, the second step would give 22.0 instead of 18.5, so the test would fail there. The existing expectation for 2in is unaffected, because the new row has a different size.

The matrix case cannot be written on the present seed. Its only cell joins M10 with Steel, and the comment says that no other pair has one. Choosing M12 would therefore test a missing cell, and nothing in these lines says what the form should do then. I would be guessing at a rule, so I give M12 its own cell with Steel, valued at 31.5.

The comment above the cell has to change with it, since it would otherwise still claim that M10 with Steel is the only pair. The existing matrix test keeps its meaning: it picks M10 and Steel and still expects 25.5. In the new case, M12 must turn the torque into 31.5 while the material stays Steel on the record, and M10 must bring 25.5 back.

I prefer new test methods to longer existing ones. When the first calculation breaks, the present tests say so by name, and when only recalculation breaks, the new ones do. One long method would blur that distinction. The price is opening the form three more times, which I accept for clearer failures.

Entering a value in a drop takes three calls: request the focus, set the text and clear the focus. The severity, size and matrix tests each spell these out, and the new cases would repeat them several more times. I move the steps into one helper on `AutoCompleteTextView` and use it in the existing tests too. The matrix test also calls `idle()` after each pick so that the next drop sees the previous one, so the helper ends with that call.

As a result, the severity and size tests now run the looper once before they wait. That should not weaken them, since they still wait for the same values on the record afterwards. The checks in those tests stay as they are.

A second small helper returns the texts of one column. The matrix test already builds such a list for its titles, and the new cases need it for all three columns. Searching only the column matters because a number such as 32 could also turn up elsewhere on the form. I compare the start of the text, as the matrix test does with 25, so that 3.5 and 3.50 are both accepted.

Each new case checks the record first and the view second, because they can diverge. Once the new value is on screen, it also checks that the earlier one no longer stands in that column. Going back to the first input is deliberate: a form that skips a calculation because it has seen the input before would fail at that step.

In the new cases I look the drops up again before each pick instead of holding on to them. The form might rebuild a column's views after a change, and a kept reference would then act on a detached view. The lookup costs little in a test and removes that doubt.

I add the server check only to the datasheet case. The existing datasheet test already synchronises `total_rating` and reads it back from `requests/1`, so I know that route carries the sum. The new case ends on 10in and expects 3.5 there, which pins down that the latest sum is sent rather than an earlier one. For the formula and the matrix, these tests have no server expectation today, and I leave that question out of this work.

@@ -85,9 +85,12 @@
         listOf("M10" to 1, "M12" to 1, "Steel" to 2).forEachIndexed { i, (axis, type) ->
             edit.withArray("matrix_axes").add(mapper.readTree("""{"id": ${i + 1}, "matrix_id": 1, "description": "$axis", "axis_type": $type}"""))
         }
-        // The only cell pairs column axis 1 (M10) with row axis 3 (Steel), so choosing those two
-        // yields 25.5; no other pair has a cell.
-        edit.withArray("matrix_cells").add(mapper.readTree("""{"id": 1, "matrix_id": 1, "column_axis_id": 1, "row_axis_id": 3, "value": 25.5}"""))
+        // Each bolt has one cell with row axis 3 (Steel): column axis 1 (M10) yields 25.5 and
+        // column axis 2 (M12) yields 31.5, so changing the bolt alone changes the torque.
+        listOf(1 to 25.5, 2 to 31.5).forEachIndexed { i, (axis, value) ->
+            edit.withArray("matrix_cells").add(mapper.readTree(
+                """{"id": ${i + 1}, "matrix_id": 1, "column_axis_id": $axis, "row_axis_id": 3, "value": $value}"""))
+        }
         // Column 16 (quantity) is the drop formula column; the formulas attached to it below, Area
         // and Bolts, are the ones its dialog offers by name.
         column(16, 11, "quantity")
@@ -131,6 +134,10 @@
         (datasheets[1] as ObjectNode).put("rating", 40.0)
         datasheets.add(mapper.readTree("""{"id": 3, "uuid": "datasheet-3", "subproject_id": 1, "eav_template_id": 7,
             "item_key": "V-103", "valve": "V-103", "size": "2in", "rating": 11.0}"""))
+        // A fourth datasheet has size 10in and rating 3.5: moving the filter there must give 3.5
+        // alone, not 3.5 on top of the 18.5 for 2in.
+        datasheets.add(mapper.readTree("""{"id": 4, "uuid": "datasheet-4", "subproject_id": 1, "eav_template_id": 7,
+            "item_key": "V-104", "valve": "V-104", "size": "10in", "rating": 3.5}"""))
     }
 
     /** A record as the stub server holds it ("requests/1"), or its batch ("pictures"). */
@@ -163,6 +170,24 @@
         column(description).views().filterIsInstance<EditText>().first()
 
     /**
+     * The texts of one column's views, its title included, so a check on a result cannot be met
+     * by the same number elsewhere on the form.
+     */
+    private fun RequestFormActivity.shownIn(description: String): List<String> =
+        column(description).views().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /**
+     * Enters a value in a drop: it is focused, set and unfocused, the same steps for every drop
+     * in these tests. The looper runs afterwards, so whatever depends on the drop sees the value.
+     */
+    private fun android.widget.AutoCompleteTextView.choose(value: String) {
+        requestFocus()
+        setText(value)
+        clearFocus()
+        idle()
+    }
+
+    /**
      * A depth-first list of a view and every descendant, each parent before its children in child
      * order, so first and last follow the tree.
      */
@@ -195,11 +220,7 @@
         waitFor { record().getFlexibleColumn("inspected_on") == "2024-05-10" }
 
         val drop = form.field("severity") as android.widget.AutoCompleteTextView
-        // The drop is focused, set and unfocused, the same steps used for every drop in these
-        // tests.
-        drop.requestFocus()
-        drop.setText("High")
-        drop.clearFocus()
+        drop.choose("High")
         waitFor { record().getFlexibleColumn("severity") == "High" }
 
         // Going back asks for confirmation; its positive button ends the form with the edits kept.
@@ -217,6 +238,28 @@
         // Compared as a number through its text, so a stored 42, 42.0 or "42" all pass.
         waitFor { record().getFlexibleColumn("double_pressure")?.toString()?.toDoubleOrNull() == 42.0 }
         waitFor { form.hasText("42") }
+    }
+
+    /**
+     * The result is worked out anew whenever the pressure changes, and the column shows only the
+     * latest one.
+     */
+    @Test
+    fun aFormulaColumnFollowsAChangedPressure() {
+        val form = sectionForm()
+        form.field("pressure").setText("21")
+        waitFor { form.shownIn("double_pressure").any { it.startsWith("42") } }
+
+        form.field("pressure").setText("16")
+        waitFor { record().getFlexibleColumn("double_pressure")?.toString()?.toDoubleOrNull() == 32.0 }
+        waitFor { form.shownIn("double_pressure").any { it.startsWith("32") } }
+        val shown = form.shownIn("double_pressure")
+        assertTrue(shown.toString(), shown.none { it.startsWith("42") })
+
+        // A pressure that was typed before is calculated again, not taken as already done.
+        form.field("pressure").setText("21")
+        waitFor { record().getFlexibleColumn("double_pressure")?.toString()?.toDoubleOrNull() == 42.0 }
+        waitFor { form.shownIn("double_pressure").any { it.startsWith("42") } }
     }
 
     @Test
@@ -380,14 +423,34 @@
         val form = sectionForm()
         waitFor { it.datasheetFilterStepBuffer.isNotEmpty() }
         val drop = form.field("size") as android.widget.AutoCompleteTextView
-        drop.requestFocus()
-        drop.setText("2in")
-        drop.clearFocus()
+        drop.choose("2in")
         waitFor { record().getFlexibleColumn("total_rating")?.toString()?.toDoubleOrNull() == 18.5 }
         // Either decimal form is accepted, since the shown text may carry two places.
         waitFor { form.hasText("18.5") || form.hasText("18.50") }
         ActionCreator.instance.syncRequests()
         waitFor { serverJson("requests/1")["total_rating"]?.asDouble() == 18.5 }
+    }
+
+    /**
+     * Moving the filter to another size replaces the sum instead of adding to it, and the server
+     * gets the sum of the size chosen last.
+     */
+    @Test
+    fun aChangedDatasheetFilterReplacesTheSum() {
+        val form = sectionForm()
+        waitFor { it.datasheetFilterStepBuffer.isNotEmpty() }
+        listOf("10in" to 3.5, "2in" to 18.5, "10in" to 3.5).forEach { (size, sum) ->
+            // The drop is looked up for each pick, in case the change before rebuilt the views.
+            val drop = form.field("size") as android.widget.AutoCompleteTextView
+            drop.choose(size)
+            waitFor { record().getFlexibleColumn("total_rating")?.toString()?.toDoubleOrNull() == sum }
+            // The start of the text is enough, so 3.5 and 3.50 both pass.
+            waitFor { form.shownIn("total_rating").any { it.startsWith(sum.toString()) } }
+        }
+        val shown = form.shownIn("total_rating")
+        assertTrue(shown.toString(), shown.none { it.startsWith("18.5") })
+        ActionCreator.instance.syncRequests()
+        waitFor { serverJson("requests/1")["total_rating"]?.asDouble() == 3.5 }
     }
 
     @Test
@@ -420,19 +483,40 @@
         // order.
         assertEquals(listOf(listOf("M10", "M12"), listOf("Steel")),
             drops.map { drop -> (0 until drop.adapter.count).map { drop.adapter.getItem(it).toString() } })
-        val titles = form.column("torque").views().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        val titles = form.shownIn("torque")
         assertTrue(titles.toString(), "Bolt" in titles && "Material" in titles)
         // Drops are paired in order with the values to pick, and the looper runs after each pick
         // so the next drop sees the first.
-        drops.zip(listOf("M10", "Steel")).forEach { (drop, axis) ->
-            drop.requestFocus()
-            drop.setText(axis)
-            drop.clearFocus()
-            idle()
-        }
-        waitFor { form.column("torque").views().filterIsInstance<android.widget.TextView>().any { it.text.startsWith("25") } }
+        drops.zip(listOf("M10", "Steel")).forEach { (drop, axis) -> drop.choose(axis) }
+        waitFor { form.shownIn("torque").any { it.startsWith("25") } }
         // Both axis choices and the looked-up cell end on the record, the cell as the text 25.5.
         waitFor { record().flexibleColumns.filterKeys { it in setOf("bolt", "material", "torque") } == mapOf("bolt" to "M10", "material" to "Steel", "torque" to "25.5") }
+    }
+
+    /**
+     * Changing the bolt after a cell was found looks up the cell of the new pair, while the
+     * material keeps its choice.
+     */
+    @Test
+    fun aChangedMatrixAxisReplacesTheCell() {
+        val form = sectionForm()
+        // The bolt drop comes first and the material drop last; both are looked up for each pick,
+        // in case the change before rebuilt the views.
+        fun drops() = form.column("torque").views().filterIsInstance<android.widget.AutoCompleteTextView>()
+        drops().first().choose("M10")
+        drops().last().choose("Steel")
+        waitFor { record().getFlexibleColumn("torque") == "25.5" }
+        waitFor { form.shownIn("torque").any { it.startsWith("25") } }
+
+        // Each bolt comes with its cell and the start of the text that must be gone by then.
+        listOf(Triple("M12", "31.5", "25"), Triple("M10", "25.5", "31")).forEach { (bolt, cell, stale) ->
+            drops().first().choose(bolt)
+            waitFor { record().flexibleColumns.filterKeys { it in setOf("bolt", "material", "torque") } ==
+                mapOf("bolt" to bolt, "material" to "Steel", "torque" to cell) }
+            waitFor { form.shownIn("torque").any { it.startsWith(cell.take(2)) } }
+            val shown = form.shownIn("torque")
+            assertTrue(shown.toString(), shown.none { it.startsWith(stale) })
+        }
     }
 
     @Test
